The single-argument constructor of the LVM restore worker starts with three empty lists. The only way to fill them is through protected fields, which classes outside the worker package cannot reach. Callers there must build all three lists up front and use the five-argument constructor. Otherwise the worker sends an empty restore request. Callers should be able to add physical volumes, volume groups and logical volumes one at a time before running the worker.

The worker keeps three lists, `pvs`, `vgs` and `lvs`, and `sendLVMRestoreRequest` passes each of them whole into the `LVMRestoreRequest` builder through `addAllPvcreate`, `addAllVgcreate` and `addAllLvcreate`. The single-argument constructor creates the lists empty. Its comment says they can be filled before `run` because they are protected. That only helps subclasses and classes in the same package. The facade package builds `pvCreateList`, `vgCreateList` and `lvCreateList` itself and hands them to the five-argument constructor, passing null for the context. That works, but it forces every caller to collect the whole layout into three lists first. A caller that uses the channel-only constructor has no way to put anything in. Its request would carry zero `pvcreate`, zero `vgcreate` and zero `lvcreate` entries.

I want three small public methods, one per kind of entry. Each appends a single `RaidProto` create message to the matching list. I considered widening the fields to public or exposing the lists through getters. Either would let callers swap or alias the lists, and that undoes the point of the copying constructor, which deliberately detaches the worker from the caller's lists. Appending through methods keeps the lists owned by the worker. A second constructor variant would not help the incremental case either.

The methods append after whatever the constructor already copied. So both constructors stay valid, and mixing them with the adders simply extends the layout. The order of calls is the order in which entries go into the request, because `addAll` on the builder keeps list order. That matters if the agent processes physical volumes, groups and logical volumes in sequence. The adders do not reorder or deduplicate anything. Whether duplicate or inconsistent entries make sense is left to the agent, as it is today for the lists given to the constructor. Entries added after `run` has already sent the request have no effect on that request. I do not add a guard for it, since the worker is used once and discarded. The constructor comment needs a small correction so it no longer implies that the protected fields are the way to fill an empty worker.

Take an example. Today, `new AgentRestoreLVMConfigWorker(ch)` followed by `run()` writes a `MasterMessage` whose LVM restore request has all three repeated fields empty. With the new methods, constructing the same way and then adding one physical volume and one volume group gives a request with one `pvcreate` entry, one `vgcreate` entry and no `lvcreate` entry. The facade path, with its three prebuilt lists and a null context, still copies them in the constructor and sends exactly the same request as before.

A test should construct the worker with only a channel, add entries of each kind, and check that the written message contains them in the order added. A second test should construct with non-empty lists, add one more logical volume, and check that it follows the copied ones. It should also confirm that the caller's original list was not modified.

@@ -27,8 +27,9 @@
 	protected List<RaidProto.LVMLVCreate> lvs;
 	
 	/**
-	 * Starts with three empty lists and no task context. The lists are protected, so they can be
-	 * filled before run is called.
+	 * Starts with three empty lists and no task context. The lists can be filled before run is
+	 * called, either by subclasses through the protected fields or by any caller through
+	 * addPhysicalVolume, addVolumeGroup and addLogicalVolume.
 	 */
 	public AgentRestoreLVMConfigWorker(AgentChannel ch) {
 		super(ch);
@@ -80,6 +81,30 @@
 		return this.successful;
 	}
 	
+	/**
+	 * Appends one physical volume to the request. Entries are sent in the order they were
+	 * added, after any copied by the constructor.
+	 */
+	public void addPhysicalVolume(RaidProto.LVMPVCreate pv) {
+		this.pvs.add(pv);
+	}
+	
+	/**
+	 * Appends one volume group to the request. Entries are sent in the order they were
+	 * added, after any copied by the constructor.
+	 */
+	public void addVolumeGroup(RaidProto.LVMVGCreate vg) {
+		this.vgs.add(vg);
+	}
+	
+	/**
+	 * Appends one logical volume to the request. Entries are sent in the order they were
+	 * added, after any copied by the constructor.
+	 */
+	public void addLogicalVolume(RaidProto.LVMLVCreate lv) {
+		this.lvs.add(lv);
+	}
+	
 	
 	private void sendLVMRestoreRequest() throws AgentWorkerException, InterruptedException {
 		try {
